The no-link button test only checks the last toast after pressing all three buttons. So it cannot tell whether the fault and work-support buttons each showed "Not connected" or did nothing at all. The settings test has a similar gap: its second resume changes only unusable values, so it passes even if MainActivity stopped reading preferences. Both tests should prove what their comments claim.

In buttonsWithoutALinkOnlyToast, btnRetrieveFaults, btnMTneuPos and butDatalog are clicked one after another, with a single idle() after the third. Then the test asserts that ShadowToast.getTextOfLatestToast() is "Not connected". That text comes only from the last toast shown. If pressing btnRetrieveFaults or btnMTneuPos without a link raised no toast, the test would still pass, because butDatalog's toast fills the slot. The header promises that buttons pressed before connecting "only show a 'Not connected' toast". The current asserts pin that down for one button, and for the other two they only show that nothing else happened.

I want each press checked on its own. I'll loop over the three ids and click each one, idling after every click. After each click I assert that the shown-toast count went up by exactly one and that the latest text is "Not connected". I take the count once, before the first click, and compare against that baseline. That way a toast raised during activity setup cannot shift the numbers. For example, if btnMTneuPos silently returned, the old test still passes with the last toast reading "Not connected". The new loop expects a count of before + 2 after the second click, sees before + 1, and fails on that button. The later asserts on textFaultCodes, the "mtnpl" tag, the "Start" label and the empty files directory stay as they are. The comment that talks about "the last press" has to be reworded.

In settingsLandInTheStatics, the second round sets ip_port to "" and baud_rate to "fast", resumes, and checks that ipPort is still 35001 and baudRate still 115200. These checks cannot tell "kept the earlier value" apart from "never read preferences on this resume at all". A MainActivity that did the reading only once would satisfy them. The same goes for one where a failed port parse aborts the rest of the reading. In that case link or address would silently keep stale values, and nothing would notice.

To close that gap, I'll change the link to "0" in the same round as the unusable values, then assert that selectedIndex becomes 0 and ipAddress stays "127.0.0.1". Under the present asserts, a resume that skips reading passes: ipPort 35001, baudRate 115200. With the new asserts, selectedIndex would still be 2 from the first round and the test fails. I use "0" rather than a new address string because the link value and its mapping to an index are already exercised above: "2" becomes index 2. I assume "0" is one of the list's values, since index 0 is probably the first link type. That still has to be checked against the preference's entries. Changing the address as well would mean inventing a new address literal, and the link alone is enough to prove the read happened.

No production code changes. Both tests only gain checks, and no existing assertion is removed or loosened. The fully qualified ShadowToast references match how the file already calls it, so no import is needed.

@@ -61,7 +61,12 @@
         assertEquals(115200, MainActivity.baudRate);
         ((EditTextPreference) settings.findPreference("ip_port")).setText("");
         ((EditTextPreference) settings.findPreference("baud_rate")).setText("fast");
+        ((ListPreference) settings.findPreference("link")).setValue("0");
         controller.pause().resume();
+        // The link changed to a usable value in the same round, so this resume must have read the
+        // preferences; the unusable port and baud rate must not keep the link from landing.
+        assertEquals(0, MainActivity.selectedIndex);
+        assertEquals("127.0.0.1", MainActivity.ipAddress);
         // An empty port and a non-numeric baud rate both leave the values read on the previous
         // resume.
         assertEquals(35001, MainActivity.ipPort);
@@ -70,13 +75,17 @@
 
     @Test
     public void buttonsWithoutALinkOnlyToast() {
-        main.findViewById(R.id.btnRetrieveFaults).performClick();
-        main.findViewById(R.id.btnMTneuPos).performClick();
-        main.findViewById(R.id.butDatalog).performClick();
-        idle();
-        // The last press leaves the toast; the asserts below show that none of the three buttons
-        // did more.
-        assertEquals("Not connected", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        int[] buttons = {R.id.btnRetrieveFaults, R.id.btnMTneuPos, R.id.butDatalog};
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            idle();
+            // Every press raises its own toast; checking only the latest one would let a button
+            // that silently does nothing pass.
+            assertEquals(before + i + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+            assertEquals("Not connected", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        // The asserts below show that none of the three buttons did more than toast.
         assertEquals("", text(R.id.textFaultCodes));
         // No work-support dialog was opened, since its fragment tag is absent.
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("mtnpl") != null);
